A recycled template card can show and open the wrong template. When a card is bound to a null or empty list, it keeps the image, use count and title of its earlier item, and tapping it still reports that item. A null entry in the list crashes the bind. A template without an id still reports taps and long presses, with nothing to open.

A card with no template should show the placeholder and empty texts, and ignore presses. A template without an id should still be displayed but not be pressable. An out-of-range position should keep throwing.

The weak spot is how `bind` handles data it cannot use. For a null or empty list it returns before touching any view. On a freshly inflated card that is harmless, but these cards are held by a RecyclerView adapter, so the views may already carry the result of an earlier bind. Returning early then means leaving someone else's picture, count and title on screen.

The leftover handlers are worse than the leftover picture. Both listeners on `imageView` capture the `position` and `itemId` of the bind that installed them, and nothing takes them off again. Suppose a card is bound at position 2 to a template with id "a17", and then bound again with an empty list. Under the present lines it still looks like "a17", and a tap still calls `onItemClick(2, "a17")`. The adapter is the listener here, and it probably uses that position or id to open a detail page, so the user lands on a template that the list no longer holds.

The second gap is a null element inside a non-empty list. `dataList.get(position)` happily returns null, and the next thing that happens is `detailVO.getId()`, which throws a NullPointerException. One bad entry in the data therefore takes down the whole screen, although the other cards are fine. From the card's point of view a null entry means the same as an empty list: there is no template to show. I want both to end in the same visible state.

The third gap is a template that exists but has no id. The handlers pass `itemId` along unchecked, so a null or empty id goes straight to the listener. Apart from the position, an id is the only thing that tells the listener which template was meant, and without one there is nothing to open. The template's image and title are still worth showing, though, so blanking the whole card would throw away good content. Only the press handling should go.

So I see two levels of reset. `clearClickHandlers` makes the image inert, and `clearCard` does that plus the placeholder and the two empty texts. `bind` calls `clearCard` when there is no template and `clearClickHandlers` when there is one without an id. The placeholder is the same drawable that `bind` already uses when the image URL is missing, so an empty card looks like something the screen can already produce and needs no new resource.

With the same example, the second bind now leaves the placeholder on the image, empty strings in `useCountView` and `titleView`, and no listener at all, so a tap reports nothing. For a list holding one null entry, bound at position 0, the present lines throw at `getId()`, while the new ones reset the card and return. For an entry with a title and an empty id, the title, count and image appear as before, but `onItemClick(0, "")` is no longer called.

I considered hiding the card instead, by setting `itemView` to gone. That brings its own recycling duty, because every successful bind would then have to make the view visible again, and a gone item can still leave gaps from margins or decorations in the layout. The adapter also adjusts margins on these items, so I would rather not have the holder interfere with layout. Resetting the content keeps the card's place and leaves the layout to its owner.

Another option is to keep the handlers attached and test the id inside `onClick` and `onLongClick`. It would stop the empty reports, but the image would remain clickable, so it would still swallow the touch and could show press feedback for an action that never comes. It also would not help the empty list case, where the handlers left over from the previous bind hold a perfectly valid id. Taking the handlers off covers both situations with one mechanism.

There is a detail in the Android view API to respect here. Passing null to `setOnClickListener` removes the callback but does not make the view unclickable, and the long click setter behaves the same way. `clearClickHandlers` therefore also switches off `setClickable` and `setLongClickable`. The reverse needs no extra work, because installing a listener turns the matching flag on again, so a card that was inert becomes pressable on its next good bind. An inert image does let the touch through to its parent, which is probably harmless, as the press handling for this card sits on the image.

I leave the out-of-range position alone. A position beyond the list is a mistake by the caller rather than missing data, and `ArrayList.get` already answers it with an IndexOutOfBoundsException. Quietly showing an empty card there would hide a wrong item count in the adapter. The order of the checks preserves this: the empty list is handled first, then the lookup may throw, and only an entry that was really found to be null leads to a reset.

One limit remains. If an image request from the earlier bind is still running when the card is reset, its result could arrive afterwards and replace the placeholder. The branch for a missing URL has the same exposure today, and whether the image loader drops a request when the view is reused still has to be checked there. Even in that case the card stays inert and its texts stay empty, so the late picture cannot open anything.

Moving the listener setup into `setClickHandlers` keeps the choice in `bind` down to a short condition on the id, with the bodies of both handlers unchanged, including the long press being consumed. The title should also come from `detailVO` rather than a second lookup in the list, so that the entry that was checked for null is the one that gets displayed. The contract in the comments needs to follow: the class description should say what an empty card looks like, and both listener methods should say that they are reported only for a template with an id. The adapter's implementations of those methods keep their signatures and still receive the same position and id for every ordinary template.

A test should reuse a single holder, since the leftover content and handlers only show on the second bind. It should bind a complete template, then an empty list, and check that the texts are empty and that a click and a long click reach no listener; the same sequence with a null list and with a null entry should end alike. Next it should bind a template without an id and check that the title is shown while presses stay silent, and then a complete one again to prove that the handlers come back with the new position and id. A last case should bind position 3 of a one-entry list and expect the IndexOutOfBoundsException, so that nobody later widens the reset to cover caller mistakes.

@@ -16,6 +16,7 @@
 
 /**
  * One template card. position indexes into the shared list passed to bindData.
+ * A card with no template to show displays the placeholder and empty texts, and ignores presses.
  */
 public class SearchSpecialItemViewHolder extends SearchBaseViewHolder<ArrayList<SpecialSubjectDetailVO>> {
     /**
@@ -43,7 +44,7 @@
      */
     public interface OnJumpListener {
         /**
-         * on item click
+         * on item click, only reported for a template that has an id
          *
          * @param position the item position
          * @param itemId the item id
@@ -51,7 +52,7 @@
         void onItemClick(int position, String itemId);
 
         /**
-         * on item long click
+         * on item long click, only reported for a template that has an id
          *
          * @param position the item position
          * @param itemId the item id
@@ -76,13 +77,19 @@
     @Override
     public void bind(ArrayList<SpecialSubjectDetailVO> dataList, int position) {
 
-        // A null or empty list returns before any view is touched, so a recycled card keeps its
-        // earlier content.
+        // A recycled card still carries its earlier content, so it is reset when the list has
+        // nothing to show.
         if (dataList == null || dataList.isEmpty()) {
+            clearCard();
             return;
         }
         // position must be within dataList, otherwise this throws IndexOutOfBoundsException.
         SpecialSubjectDetailVO detailVO = dataList.get(position);
+        // A null entry has no template behind it, so the card is reset the same way.
+        if (detailVO == null) {
+            clearCard();
+            return;
+        }
         String itemId = detailVO.getId();
         String imgUrl = detailVO.getDetailImgUrl();
         // Without an image URL, nothing is loaded and the placeholder is shown instead.
@@ -92,6 +99,32 @@
         } else {
             imageView.setImageResource(R.drawable.special_item_placeholer);
         }
+        // Without an id there is nothing to open, so the template is shown but not pressable.
+        if (!TextUtils.isEmpty(itemId)) {
+            setClickHandlers(position, itemId);
+        } else {
+            clearClickHandlers();
+        }
+        Resources resources = itemView.getContext().getResources();
+        int usage = detailVO.getDetailUsage();
+        // The raw usage picks the plural form, and the formatted count is the number displayed.
+        String str = resources.getQuantityString(
+                R.plurals.template_usage_number, usage, NumberFormatUtil.formatCount(usage));
+        useCountView.setText(str);
+        titleView.setText(detailVO.getDetailTitle());
+    }
+
+    /**
+     * set listener for item click
+     *
+     * @param listener the listener
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        // May be called after binding, because the handlers read the field only when clicked.
+        jumpListener = listener;
+    }
+
+    private void setClickHandlers(int position, String itemId) {
         // The handlers capture this bind's position and itemId.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +144,24 @@
                 return true;
             }
         });
-        Resources resources = itemView.getContext().getResources();
-        int usage = detailVO.getDetailUsage();
-        // The raw usage picks the plural form, and the formatted count is the number displayed.
-        String str = resources.getQuantityString(
-                R.plurals.template_usage_number, usage, NumberFormatUtil.formatCount(usage));
-        useCountView.setText(str);
-        titleView.setText(dataList.get(position).getDetailTitle());
+    }
+
+    private void clearClickHandlers() {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener switches it on again.
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
     }
 
     /**
-     * set listener for item click
-     *
-     * @param listener the listener
+     * reset the card to its empty state, dropping whatever an earlier bind left on it
      */
-    public void setOnJumpListener(OnJumpListener listener) {
-        // May be called after binding, because the handlers read the field only when clicked.
-        jumpListener = listener;
+    private void clearCard() {
+        imageView.setImageResource(R.drawable.special_item_placeholer);
+        useCountView.setText("");
+        titleView.setText("");
+        clearClickHandlers();
     }
 }
